This bean only works in one direction. It formats currency amounts, plain numbers, percentages, dates and times for the current locale, but it cannot read any of them back from text a customer types. Screens that take an amount or a date in the customer's own format have no locale-aware way to turn it into a value. The existing date methods that take a string are lenient and return a string, not a value. The bean should read each of these kinds of value in the current locale. It should reject input that is only partly valid rather than quietly accepting a leading fragment.

The class is built around one Locale made from language, country and bank. Every output method uses that locale: getCurrency, getNumber and getPercentage get a NumberFormat for currentLocale, and the date, time and date-time methods get a DateFormat for it. The only methods that parse text at all are getDate(int, String), getTime(int, String), getDateTime(int, int, String) and transformDateString. Each parses the text and immediately formats the result again, so the caller gets a reformatted string, never a Date. For numbers, currency and percentages there is nothing that accepts text.

In a banking front end the input side matters as much as the output side. A transfer form in a German locale gets "1.234,50" and a US one gets "1,234.50". Without a locale-aware reader, each screen either hand-rolls its own parsing, usually by stripping separators, or calls Double.parseDouble, which knows nothing about the locale. The bean already holds the right locale, so reading values belongs next to the methods that write them.

The naive approach the existing code suggests is to call NumberFormat.parse(String) or DateFormat.parse(String), as the string-taking date methods do. Those calls parse from the start of the text and stop at the first character they cannot use. Whatever follows is ignored. Under the current style of parsing, "12abc" read as a number gives 12, and "1,234.50 USD" read in en_US gives 1234.5. For amounts of money, silently dropping the tail of what the user typed is the wrong behaviour. The readers I want must consume the whole text or fail.

The way to get that is the ParsePosition form of parsing. After parsing I check that the position has reached the end of the text. Both NumberFormat and DateFormat extend Format, and Format.parseObject(String, ParsePosition) delegates to each one's own parse(String, ParsePosition). So a single private helper can serve both families. It trims surrounding whitespace, which form input often carries, and parses from index 0. It treats a null result, or a final index short of the trimmed length, as failure. The failure is a ParseException whose message follows the JDK's "Unparseable number" or "Unparseable date" wording. The offset is the error index when the format set one, otherwise the index where parsing stopped. So "12abc" fails with offset 2, and text that does not start right fails with the offset the format reports. The offset counts into the trimmed text. I say so in the helper's comment so nobody expects it to match the raw input.

The public readers mirror the formatters. parseCurrency, parseNumber and parsePercentage return a double, since the getCurrency and getNumber family already works in doubles. Each one builds the same NumberFormat instance its formatting counterpart uses for currentLocale. The currency reader therefore expects the locale's symbol: "$1,234.50" in en_US gives 1234.5, while "1,234.50" without the symbol fails at offset 0. The percent reader divides by 100 exactly as the formatter multiplies, so "25%" in en_US gives 0.25, the inverse of what getPercentage(0.25) prints. parseNumber("12abc") gives a ParseException at offset 2 instead of 12.

For dates and times I add parseDate(int, String), parseTime(int, String) and parseDateTime(int, int, String). Each returns a Date and takes the same style constants as the existing formatters. Here I also turn leniency off on the freshly created DateFormat. A lenient SimpleDateFormat rolls impossible fields forward. Today getDate(DateFormat.SHORT, "2/30/24") in en_US parses to the first of March 2024 and returns "3/1/24". For a value that becomes a booking or value date that is wrong, so parseDate rejects it. The existing getDate(int, String), getTime(int, String) and getDateTime(int, int, String) stay as they are. They return strings that callers may depend on, including the lenient rollover, and changing them is not part of this need. The new methods' comments point out the difference.

There is one trap with conUnicode. Every formatter passes its result through conUnicode, which encodes the text and widens each byte into its own char. Any non-ASCII character in a formatted amount, such as a euro sign or a no-break space used as a grouping separator, comes out as several Latin-1 chars. That text does not parse back. I do not want the readers to undo conUnicode. They are meant for what a user types, which arrives as ordinary text, and guessing at an inverse encoding would be fragile. The currency reader's comment therefore says that only plain ASCII output of the formatters round-trips.

Error handling follows the file's own pattern: each public method catches the exception, prints the stack trace to System.out, and rethrows. Unlike most methods here, the readers declare only ParseException rather than Exception. Callers then only need to catch the one exception type that signals bad input. Nothing in the helper or the readers throws a checked exception other than ParseException, so the narrower clause compiles.

Where they go: the number readers sit right after the matching formatter overloads, so currency, number and percentage each keep their pair together. The three date readers sit as a group after getDateTime(int, int, String) and before conUnicode. The helper sits after getConvChar with the other private code. The import block gains java.text.Format and java.text.ParsePosition. The class header, which lists only looking up messages and formatting, gains a sentence about the readers, so it stays true.

Edge cases. An empty or all-blank string trims to "" and yields a null result, so it fails at offset 0 instead of returning 0. A null argument fails on trim with a NullPointerException, the same way a null key or date behaves elsewhere in the class. A negative amount in a locale whose currency pattern uses a minus prefix or parentheses parses as the format defines it, because I use the format's own parse. NumberFormat may return a Long for integral text. Calling doubleValue covers that, so "1,000" gives 1000.0. Trailing whitespace is trimmed rather than treated as trailing garbage. Internal spaces that are part of the locale's pattern are left alone.

The bank variant in currentLocale does not affect these formats: NumberFormat and DateFormat key on language and country. A locale like en_US with a bank variant still reads "$1,234.50". Because the readers create a new format from currentLocale on every call, they follow setCurrentLocale, changeBank and changeFile exactly as the formatters do.

A test should pin down these cases in en_US:
- "$1,234.50" reads as 1234.5, and "1,234.50" fails at offset 0.
- "12abc" fails at offset 2, and "  42  " reads as 42.0.
- "25%" reads as 0.25.
- parseDate(DateFormat.SHORT, "2/30/24") fails, while "2/29/24" gives 29 February 2024.
- getDate(DateFormat.SHORT, "2/30/24") still returns "3/1/24", to show the lenient method is unchanged.
- A German-locale case: "1.234,50" through parseNumber reads as 1234.5.

@@ -5,14 +5,19 @@
  * dir followed by fileName; until one succeeds, messages is null and the getString methods cannot
  * work. The setters for language, country and bank do not rebuild the locale, so setCurrentLocale
  * and then setMessages must follow them. Formatted results pass through conUnicode, which encodes
- * the text and widens each byte into its own char.
+ * the text and widens each byte into its own char. The parse methods read currency amounts, numbers,
+ * percentages, dates and times back from plain text in the same locale; the whole text, apart from
+ * surrounding whitespace, must match or ParseException is thrown, and dates and times are read
+ * strictly, without rolling impossible fields forward.
  */
 package com.valvalia.banknet.i18n;
 
 import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -321,6 +326,24 @@
 		return getCurrency((new Integer(num)).doubleValue());
 	}
 
+	/**
+	 * Reads an amount in this locale's currency format, symbol included, such as $1,234.50 for
+	 * en_US; a missing symbol or trailing characters raise ParseException. Output of getCurrency
+	 * only parses back when it is plain ASCII, since conUnicode widens other characters.
+	 */
+	public double parseCurrency(String s) throws ParseException
+	{
+		try
+		{
+			return ((Number) parseWhole(NumberFormat.getCurrencyInstance(currentLocale), s, "number")).doubleValue();
+		}
+		catch (ParseException pe)
+		{
+			pe.printStackTrace(System.out);
+			throw pe;
+		}
+	}
+
 	public String getNumber(Double num) throws Exception
 	{
 		NumberFormat nf = NumberFormat.getNumberInstance(currentLocale);
@@ -341,6 +364,23 @@
 	public String getNumber(int num) throws Exception
 	{
 		return getNumber((new Integer(num)).doubleValue());
+	}
+
+	/**
+	 * Reads a number with this locale's grouping and decimal separators, so 1.234,50 gives 1234.5
+	 * in German; text such as 12abc is rejected rather than read as 12.
+	 */
+	public double parseNumber(String s) throws ParseException
+	{
+		try
+		{
+			return ((Number) parseWhole(NumberFormat.getNumberInstance(currentLocale), s, "number")).doubleValue();
+		}
+		catch (ParseException pe)
+		{
+			pe.printStackTrace(System.out);
+			throw pe;
+		}
 	}
 
 	public String getPercentage(Double num) throws Exception
@@ -354,6 +394,23 @@
 	{
 		NumberFormat pef = NumberFormat.getPercentInstance(currentLocale);
 		return conUnicode(pef.format(num));
+	}
+
+	/**
+	 * The inverse of getPercentage: the value is divided by 100, so 25% gives 0.25 in a US-English
+	 * locale.
+	 */
+	public double parsePercentage(String s) throws ParseException
+	{
+		try
+		{
+			return ((Number) parseWhole(NumberFormat.getPercentInstance(currentLocale), s, "number")).doubleValue();
+		}
+		catch (ParseException pe)
+		{
+			pe.printStackTrace(System.out);
+			throw pe;
+		}
 	}
 
 	public String getDate(Date dt) throws Exception
@@ -496,6 +553,56 @@
 		{
 			e.printStackTrace(System.out);
 			throw e;
+		}
+	}
+
+	/**
+	 * Returns the Date that dt names in this locale's format for the given style. Unlike
+	 * getDate(int, String), which reformats through a lenient parser, this rejects out-of-range
+	 * fields such as 2/30/24 and any text left over after the date.
+	 */
+	public Date parseDate(int style, String dt) throws ParseException
+	{
+		try
+		{
+			DateFormat df = DateFormat.getDateInstance(style, currentLocale);
+			df.setLenient(false);
+			return (Date) parseWhole(df, dt, "date");
+		}
+		catch (ParseException pe)
+		{
+			pe.printStackTrace(System.out);
+			throw pe;
+		}
+	}
+
+	public Date parseTime(int style, String dt) throws ParseException
+	{
+		try
+		{
+			DateFormat df = DateFormat.getTimeInstance(style, currentLocale);
+			df.setLenient(false);
+			return (Date) parseWhole(df, dt, "date");
+		}
+		catch (ParseException pe)
+		{
+			pe.printStackTrace(System.out);
+			throw pe;
+		}
+	}
+
+	public Date parseDateTime(int dateStyle, int timeStyle, String dt) throws ParseException
+	{
+		try
+		{
+			DateFormat df = DateFormat.getDateTimeInstance(dateStyle, timeStyle, currentLocale);
+			df.setLenient(false);
+			return (Date) parseWhole(df, dt, "date");
+		}
+		catch (ParseException pe)
+		{
+			pe.printStackTrace(System.out);
+			throw pe;
 		}
 	}
 
@@ -533,6 +640,25 @@
 		return (char) (b & 0xff);
 	}
 
+	/**
+	 * Parses the whole of s with fmt after trimming surrounding whitespace; unlike fmt.parseObject
+	 * with a String alone, trailing text fails instead of being ignored. The error offset counts
+	 * from the start of the trimmed text.
+	 */
+	private Object parseWhole(Format fmt, String s, String kind) throws ParseException
+	{
+		String text = s.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Object result = fmt.parseObject(text, pos);
+		if (result == null || pos.getIndex() < text.length())
+		{
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException(new StringBuffer().append("Unparseable ").append(kind).append(": \"").append(s)
+					.append("\"").toString(), offset);
+		}
+		return result;
+	}
+
 	public String formatStandardDate(Date currDate) throws Exception
 	{
 		try
